The banner checks only cover AdMob, the one network that serves banners. Nothing checks what happens when a banner is shown or hidden for a network without banners, such as Vungle. If such a request reached the shared banner, a hide aimed at Vungle could hide the AdMob banner. I want a case that shows these requests leave the visible banner alone and send nothing back to the engine.

Today the banner test reaches into the engine frame with a two-level cast to get the banner view. It then checks that the banner starts INVISIBLE, becomes VISIBLE after showBannerAd for admob, and becomes GONE after hideBannerAd for admob. The start-status test establishes that a network without a banner has no banner key: VungleBanner is absent, while AdMobBanner is an object with a cached field. So the suite already knows Vungle serves no banner. It never asks what the receiver does with a banner request naming Vungle.

That gap matters because the test finds the banner by position in the frame, not through the network. The receiver probably works the same way. A banner call that skipped the support check could reach the one banner view that exists, whichever network was named. The unknown-network test covers an offer wall for Vungle and a miscased network name for video, but no banner method. The cases it pins down don't reach the banner path.

I will add a test that first shows the AdMob banner. It then sends showBannerAd and hideBannerAd for vungle and checks after each that the banner is still VISIBLE and that no message was sent. Since the new test needs the same view lookup as the existing banner test, I will move that cast chain into a small banner() helper next to status(). The existing banner test will call the helper too. Its assertions stay exactly as they are: INVISIBLE at start, VISIBLE after show, GONE after hide. I could instead copy the cast into the new test, but a second copy of a structural lookup like that is the kind of thing that drifts. One helper with a comment saying where the banner sits is clearer.

For the message check I rely on show clearing messages before each call. An empty list after the vungle call therefore means that call alone sent nothing, regardless of what the earlier AdMob show produced. I deliberately don't assert a log line. The offer-wall case logs "Vungle does not support AD_OFFER_WALL", but the banner type's name in that message is not something these lines establish. I also leave out the next-screen check, because whether the AdMob banner show starts a screen is not something I want this case to depend on.

As an example: with the present code, no call ever names vungle with a banner method, so a stray hide would go unnoticed. With the new case, after showBannerAd admob the banner reads View.VISIBLE. After showBannerAd vungle it must still read VISIBLE with messages empty. After hideBannerAd vungle it must still read VISIBLE, not GONE, and messages must again be empty. Only hideBannerAd with admob, in the existing test, may turn it GONE.

@@ -43,6 +43,14 @@
 	private JSONObject status()
 	{
 		return lastMessage.get("setAdsCacheStatus");
+	}
+
+	/**
+	 * The banner sits as the first child of the first child of the engine frame.
+	 */
+	private View banner()
+	{
+		return ((ViewGroup) ModuleCommon.getCocos2dxFrameLayout().getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -134,12 +142,27 @@
 	@Test
 	public void bannerIsShownAndHiddenInTheEngineFrame() throws Exception
 	{
-		View banner = ((ViewGroup) ModuleCommon.getCocos2dxFrameLayout().getChildAt(0)).getChildAt(0);
+		View banner = banner();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		show("showBannerAd", "admob");
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		show("hideBannerAd", "admob");
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerCallsForANetworkWithoutBannersLeaveTheBannerAlone() throws Exception
+	{
+		// The start status has no VungleBanner key, so Vungle serves no banner. Showing or hiding
+		// a Vungle banner must leave the AdMob banner visible and send no message.
+		show("showBannerAd", "admob");
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		show("showBannerAd", "vungle");
+		assertTrue(messages.isEmpty());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		show("hideBannerAd", "vungle");
+		assertTrue(messages.isEmpty());
+		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
 	@Test
